When a template repeats the chosen placeholder, only its first occurrence is highlighted and later ones show as plain text, so the same name can look styled in one spot and unstyled in another. Callers need a way to highlight every occurrence, while existing calls keep their current result.

The comment in highlightPlaceholders states the limit outright: only the first occurrence is covered. The span start is the length of result[0] after formatting, which is a single position. A template such as "%1$s invited you. Reply to %1$s" with index 1 and the text "Ann" becomes "Ann invited you. Reply to Ann". Today result[0] is empty there, so the span covers 0 to 3 and the second "Ann" stays plain.

Looping over all occurrences with the span the caller already passes would not work, because Android keeps one range per span object: calling setSpan again with the same object moves it. CharacterStyle.wrap gives distinct objects, but a wrapped ClickableSpan is no longer a ClickableSpan, so later links would look right and do nothing when tapped. UnsupportedMessageView passes a click span to processStringWithHighlights, so that case matters. I therefore add a separate entry point, processStringWithAllHighlights, which takes a spanFactory and asks it for a fresh span per occurrence. Existing signatures stay as they are, and the old comment gets a pointer to the new function.

The new function relies on splitStringByPlaceholder putting the placeholder at the odd indices, as in the three-element example array. For each odd index it joins everything before it, formats that prefix with the same texts and takes the length as the start. In the "Ann" example the starts are 0 and 26, giving the ranges 0 to 3 and 26 to 29. Formatting the whole prefix matters, since earlier placeholders change the offset. For "Hi %1$s, you have %2$s new" with index 2 and the texts "Ann" and "5", the only range is 17 to 18, the same as in the existing example.

If the placeholder is absent, the loop does not run and the formatted text comes back without a span, which seems more useful than losing the text. A formatting error is logged and gives an empty SpannableString. Tests should pin down both ranges in the repeated case, one factory call per occurrence, a template that mixes two placeholders, and the absent placeholder. They should also check that processStringWithHighlights still covers only the first occurrence.

@@ -31,7 +31,8 @@
         ): SpannableString {
             // Example: result ["Hi %1$s, you have ", "%2$s", " new"] with texts "Ann", "5" formats
             // to "Hi Ann, you have 5 new". Since result[0] formats to 17 characters, the span
-            // covers 17 to 18, the "5". Only the first occurrence is covered.
+            // covers 17 to 18, the "5". Only the first occurrence is covered;
+            // processStringWithAllHighlights covers every one.
             return try {
                 // 生成可变的样式字符串
                 val commentFormatted = String.format(result[0], *placeholderTexts)
@@ -101,6 +102,34 @@
         }
 
         /**
+         *  处理String , 高亮指定占位符每一次出现的位置
+         *  spanFactory  每个位置调用一次 , 每次需返回新的 span , 同一个 span 对象只能设置在一个范围上
+         */
+        @JvmStatic
+        fun processStringWithAllHighlights(
+            input: String,
+            placeholderIndex: Int,
+            spanFactory: () -> Any,
+            vararg placeholderTexts: String
+        ): SpannableString {
+            return try {
+                val result = splitStringByPlaceholder(input, placeholderIndex)
+                val spannable = SpannableString(String.format(input, *placeholderTexts))
+                // 占位符位于 result 的奇数下标
+                for (i in 1 until result.size step 2) {
+                    val prefix = result.take(i).joinToString("")
+                    val start = String.format(prefix, *placeholderTexts).length
+                    val end = start + placeholderTexts[placeholderIndex - 1].length
+                    spannable.setSpan(spanFactory(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                spannable
+            } catch (e: Exception) {
+                WLog.debugLog(TAG, Log.getStackTraceString(e))
+                return SpannableString("")
+            }
+        }
+
+        /**
          * 根据指定的占位符分割字符串
          *
          * @param input 包含占位符的原始字符串
